Loading a color resource from XML cleans up only when the resource is well formed. A gradient item without a color or an offset, or an attribute value that can't be read, leaves a typed array unrecycled, and the XML parser is never closed at all. A gradient with exactly one item also escapes as an unchecked platform exception, not as the parse error that other malformed gradients give. Everything opened while loading should be released however loading ends, and a lone item should be rejected as a parse error stating its position. Well-formed resources must load exactly as they do today.

The loading code in createFromXml opens three kinds of things: an XmlResourceParser from resources.getXml, one TypedArray for the gradient tag, and one TypedArray for each item. The two kinds of typed array are recycled by a plain call that sits after the reads, and the parser is never closed in any path. So cleanup depends on every read succeeding, and for the parser it doesn't happen even then.

The clearest leak is in the item handling. The code obtains itemAttributes, checks whether the color and the offset are present, and throws an XmlPullParserException if either is missing. The recycle call comes after that throw, so the very check meant to catch a bad item skips the release of the array it has just inspected. The gradient tag has a quieter version of the same fault: getFloat, getInt and getColor can throw when a value has the wrong type, and attributes.recycle() stands below all of those reads.

The second weakness is how a gradient with a single item fails. The stops are built from the lists whenever colors.size() is above zero, so one item is enough to take that route, and the result goes straight to a platform shader constructor. Those constructors insist on at least two colors and throw IllegalArgumentException otherwise. The method declares IOException and XmlPullParserException, so a caller that handles precisely those two is still hit by an unchecked exception, and nothing in it says where in the XML the trouble is.

Take a linear gradient holding one item with a color and an offset of 0.5. Under the present code, colors has size 1, the stops object is created from one color and one offset, gradientType is 0, and the LinearGradient constructor throws IllegalArgumentException. Under the new code the size check runs right after the item loop and throws an XmlPullParserException that starts with parser.getPositionDescription() and says at least two items are required. No stops object or shader is created for it.

Now take an item with a color but no offset. Today hasOffset is false, the exception with the "requires a 'color' attribute and a 'offset' attribute!" text is thrown, and the typed array is left behind. Afterwards the same exception with the same text comes out, but it passes through a finally block that recycles the array, and then through the try-with-resources that closes the parser. The caller sees no difference in the message; only the cleanup differs.

For the parser, I make createFromXml a thin method that opens it in a try-with-resources and hands it to a private createFromParser that does the actual work. XmlResourceParser is AutoCloseable and its close method declares no checked exception, so the throws clause stays as it is. I prefer this to wrapping the whole body in a try, because the body already nests a switch inside an else, and another level would only make it harder to read. The ColorStateList or the Shader is complete before the method returns, so closing at that point should take nothing away from the result.

For the gradient attributes, a bare try/finally in place is awkward. A dozen local variables are assigned between obtaining the array and recycling it, and all of them are needed later, so each would have to be declared ahead of the try. Keeping the array open until the shader exists would avoid that, but it would hold it across the whole item loop for no benefit. I put the values into a small private holder, GradientSpec, whose constructor reads them, and readGradientSpec wraps that constructor in the try/finally. The array is still given back before the first item is read.

Once the values live together, building the shader from them belongs in the same place, so the tile mode choice and the three shader branches become a method of the holder. The mappings stay: tile mode 1 is REPEAT, 2 is MIRROR and anything else CLAMP; type 1 is radial, 2 is sweep and anything else linear. The radius check and its message stay inside the radial branch. What remains in the gradient case reads as a short sequence: read the tag, collect the items, pick the stops, build the shader.

Each item gets the same treatment through readGradientItem, which obtains the array, checks it, appends to the two lists and recycles in a finally. If getFloat throws after the color has been appended, the lists are briefly uneven, but the exception leaves the method and nobody sees them. The order of checks within an item is unchanged, so an item missing both values still fails with the same text.

While I am in there, two things in the same lines deserve tidying because they get in the way of reading the flow. The inner comparison of gradientTag with "gradient" can never fail, since the switch has already matched parser.getName() and the parser hasn't moved in between. The bare numbers 1, 2 and 3 for parser events are explained only by comments; XmlPullParser.END_DOCUMENT, START_TAG and END_TAG say it directly and have those same values, so the loops behave identically. That needs one import.

The lone-item check uses colors.size() == 1 and not "fewer than two", because zero items is a legitimate case: the start, center and end colors are used then, and that must keep working. I put the check ahead of the shader building. One doubly broken resource therefore changes its message: a radial gradient with a single item and a radius of zero or less reports the item count first, where today it reports the missing gradientRadius. Both are XmlPullParserException, and I consider that acceptable for a resource with two errors.

The position in the new message is that of the parser after the item loop, so normally the gradient's closing tag and not the item itself. That is good enough to find the offending gradient. Remembering the item's own position would mean carrying one more value through the loop for a small gain.

Public names stay put. createFromXml keeps its signature, and the constructors are unchanged. The skin test screen builds its instances through the constructor taking a DispatchAdapter and a name, which this doesn't affect. One comment does need mending: it says createFromXml depends on the argument order of the constructor taking an int and two objects, and after this it is the private method behind it that does, so I word it in terms of XML loading.

Tests should pin down the failing paths first: an item without an offset throws XmlPullParserException and its typed array is recycled, and the parser is closed after both a success and a failure. A one-item gradient of each of the three types, with a positive radius for the radial one, should give XmlPullParserException and not IllegalArgumentException. On the unchanged side, a two-item linear gradient, a gradient with only start and end colors, one with a center color, and a plain selector should all still load, with index 0 for the gradients and the default color for the selector.

@@ -33,6 +33,7 @@
 import androidx.core.content.res.ColorStateListInflaterCompat;
 import androidx.core.content.res.TypedArrayUtils;
 
+import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 import app.contest.vote.DeferredAction;
@@ -102,7 +103,7 @@
     }
 
     /**
-     * Argument order is index, shader, listeners, and createFromXml depends on that order.
+     * Argument order is index, shader, listeners, and loading from XML depends on that order.
      */
     public ComplexColor(int i, Object obj, Object obj2) {
 
@@ -398,44 +399,27 @@
 
     public static ComplexColor createFromXml(Resources resources, int resId, Resources.Theme theme) throws IOException, XmlPullParserException {
 
+        // The parser is closed whether loading succeeds or throws.
+        try (XmlResourceParser parser = resources.getXml(resId)) {
+            return createFromParser(resources, parser, theme);
+        }
+    }
+
+    private static ComplexColor createFromParser(Resources resources, XmlResourceParser parser, Resources.Theme theme) throws IOException, XmlPullParserException {
+
         int type;
-        XmlResourceParser parser = resources.getXml(resId);
         AttributeSet attrs = Xml.asAttributeSet(parser);
-        // Skips to the first element: 2 is XmlPullParser.START_TAG and 1 is END_DOCUMENT, so a
-        // resource with no element throws below.
+        // Skips to the first element, so a resource with no element throws below.
         do {
             type = parser.next();
-        } while (type != 2 && type != 1);
-        if (type != 2) {
+        } while (type != XmlPullParser.START_TAG && type != XmlPullParser.END_DOCUMENT);
+        if (type != XmlPullParser.START_TAG) {
             throw new XmlPullParserException("No start tag found");
         } else {
             String tagName = parser.getName();
             switch (tagName) {
                 case "gradient" -> {
-                    String gradientTag = parser.getName();
-                    if (!gradientTag.equals("gradient")) {
-                        throw new XmlPullParserException(
-                                parser.getPositionDescription() + ": invalid gradient color tag " + gradientTag);
-                    }
-                    // Attributes are resolved through the given theme, so themed values in the XML
-                    // are applied.
-                    TypedArray attributes = TypedArrayUtils.obtainAttributes(resources, theme, attrs, R.styleable.GradientColor);
-                    // Each attribute is read only when TypedArrayUtils.hasAttribute reports it for this tag; otherwise
-                    // it defaults to 0. The numeric indices follow the order of R.styleable.GradientColor.
-                    float startX = TypedArrayUtils.hasAttribute(parser, "startX") ? attributes.getFloat(8, 0.0F) : 0.0F;
-                    float startY = TypedArrayUtils.hasAttribute(parser, "startY") ? attributes.getFloat(9, 0.0F) : 0.0F;
-                    float endX = TypedArrayUtils.hasAttribute(parser, "endX") ? attributes.getFloat(10, 0.0F) : 0.0F;
-                    float endY = TypedArrayUtils.hasAttribute(parser, "endY") ? attributes.getFloat(11, 0.0F) : 0.0F;
-                    float centerX = TypedArrayUtils.hasAttribute(parser, "centerX") ? attributes.getFloat(3, 0.0F) : 0.0F;
-                    float centerY = TypedArrayUtils.hasAttribute(parser, "centerY") ? attributes.getFloat(4, 0.0F) : 0.0F;
-                    int gradientType = TypedArrayUtils.hasAttribute(parser, "type") ? attributes.getInt(2, 0) : 0;
-                    int startColor = TypedArrayUtils.hasAttribute(parser, "startColor") ? attributes.getColor(0, 0) : 0;
-                    boolean hasCenterColor = TypedArrayUtils.hasAttribute(parser, "centerColor");
-                    int centerColor = TypedArrayUtils.hasAttribute(parser, "centerColor") ? attributes.getColor(7, 0) : 0;
-                    int endColor = TypedArrayUtils.hasAttribute(parser, "endColor") ? attributes.getColor(1, 0) : 0;
-                    int tileMode = TypedArrayUtils.hasAttribute(parser, "tileMode") ? attributes.getInt(6, 0) : 0;
-                    float gradientRadius = TypedArrayUtils.hasAttribute(parser, "gradientRadius") ? attributes.getFloat(5, 0.0F) : 0.0F;
-                    attributes.recycle();
+                    GradientSpec spec = readGradientSpec(resources, parser, attrs, theme);
 
                     // Items are direct children of the gradient element, one level deeper than it.
                     int innerDepth = parser.getDepth() + 1;
@@ -443,68 +427,41 @@
                     ArrayList<Integer> colors = new ArrayList<>(20);
                     while (true) {
                         int next = parser.next();
-                        // 1 is END_DOCUMENT and 3 is END_TAG; the loop ends at the document's end,
+                        // The loop ends at the document's end,
                         // or at the gradient's closing tag, when depth falls below innerDepth.
-                        if (next == 1) {
+                        if (next == XmlPullParser.END_DOCUMENT) {
                             break;
                         }
                         int depth = parser.getDepth();
-                        if (depth < innerDepth && next == 3) {
+                        if (depth < innerDepth && next == XmlPullParser.END_TAG) {
                             break;
                         }
                         // Only item start tags at the child depth are read, and anything nested
                         // deeper is skipped.
-                        if (next == 2 && depth <= innerDepth && parser.getName().equals("item")) {
-                            TypedArray itemAttributes = TypedArrayUtils.obtainAttributes(resources, theme, attrs, R.styleable.GradientColorItem);
-                            boolean hasColor = itemAttributes.hasValue(0);
-                            boolean hasOffset = itemAttributes.hasValue(1);
-                            // An item missing either the color or the offset fails the whole parse
-                            // rather than being skipped.
-                            if (!hasColor || !hasOffset) {
-                                throw new XmlPullParserException(parser.getPositionDescription()
-                                        + ": <item> tag requires a 'color' attribute and a 'offset' attribute!");
-                            }
-                            int color = itemAttributes.getColor(0, 0);
-                            float offset = itemAttributes.getFloat(1, 0.0F);
-                            itemAttributes.recycle();
-                            colors.add(Integer.valueOf(color));
-                            offsets.add(Float.valueOf(offset));
+                        if (next == XmlPullParser.START_TAG && depth <= innerDepth && parser.getName().equals("item")) {
+                            readGradientItem(resources, parser, attrs, theme, colors, offsets);
                         }
                     }
 
+                    // The platform shaders need at least two colors, so a lone item is rejected here
+                    // as a malformed resource.
+                    if (colors.size() == 1) {
+                        throw new XmlPullParserException(parser.getPositionDescription()
+                                + ": <gradient> tag requires at least two <item> tags when any are given");
+                    }
                     // Listed items take precedence; the start, center and end colors are used only
                     // when there are none.
                     w9.a_2 stops = colors.size() > 0 ? new w9.a_2(colors, offsets) : null;
                     if (stops == null) {
                         // Without <item> children the gradient is built from the start, center and end colors.
-                        if (hasCenterColor) {
-                            stops = new w9.a_2(startColor, centerColor, endColor);
+                        if (spec.hasCenterColor) {
+                            stops = new w9.a_2(spec.startColor, spec.centerColor, spec.endColor);
                         } else {
-                            stops = new w9.a_2(startColor, endColor);
+                            stops = new w9.a_2(spec.startColor, spec.endColor);
                         }
                     }
 
-                    // tileMode 1 selects REPEAT, 2 selects MIRROR, and anything else, including a
-                    // missing attribute, selects CLAMP.
-                    Shader.TileMode mode = tileMode != 1
-                            ? tileMode != 2 ? Shader.TileMode.CLAMP : Shader.TileMode.MIRROR
-                            : Shader.TileMode.REPEAT;
-                    Shader gradientShader;
-                    // Type 1 builds a radial gradient and 2 a sweep; any other value, including
-                    // the default 0, builds a linear one.
-                    if (gradientType == 1) {
-                        if (gradientRadius <= 0.0F) {
-                            throw new XmlPullParserException("<gradient> tag requires 'gradientRadius' attribute with radial type");
-                        }
-                        gradientShader = new RadialGradient(centerX, centerY, gradientRadius,
-                                stops.b, stops.c, mode);
-                    } else if (gradientType == 2) {
-                        // Sweep gradients take no tile mode.
-                        gradientShader = new SweepGradient(centerX, centerY, stops.b, stops.c);
-                    } else {
-                        gradientShader = new LinearGradient(startX, startY, endX, endY,
-                                stops.b, stops.c, mode);
-                    }
+                    Shader gradientShader = spec.toShader(stops);
                     // A gradient result has color 0 and no state list, so it never reports a
                     // stateful color.
                     return new ComplexColor(0, gradientShader, null);
@@ -524,4 +481,86 @@
 
 
     }
+
+    private static GradientSpec readGradientSpec(
+            Resources resources, XmlPullParser parser, AttributeSet attrs, Resources.Theme theme) {
+        // Attributes are resolved through the given theme, so themed values in the XML are applied.
+        TypedArray attributes = TypedArrayUtils.obtainAttributes(resources, theme, attrs, R.styleable.GradientColor);
+        try {
+            return new GradientSpec(parser, attributes);
+        } finally {
+            attributes.recycle();
+        }
+    }
+
+    /**
+     * Appends the color and offset of the item tag the parser stands on to the two lists.
+     */
+    private static void readGradientItem(
+            Resources resources, XmlPullParser parser, AttributeSet attrs, Resources.Theme theme,
+            ArrayList<Integer> colors, ArrayList<Float> offsets) throws XmlPullParserException {
+        TypedArray itemAttributes = TypedArrayUtils.obtainAttributes(resources, theme, attrs, R.styleable.GradientColorItem);
+        try {
+            // An item missing either the color or the offset fails the whole parse rather than
+            // being skipped.
+            if (!itemAttributes.hasValue(0) || !itemAttributes.hasValue(1)) {
+                throw new XmlPullParserException(parser.getPositionDescription()
+                        + ": <item> tag requires a 'color' attribute and a 'offset' attribute!");
+            }
+            colors.add(Integer.valueOf(itemAttributes.getColor(0, 0)));
+            offsets.add(Float.valueOf(itemAttributes.getFloat(1, 0.0F)));
+        } finally {
+            itemAttributes.recycle();
+        }
+    }
+
+    /**
+     * Attribute values of one gradient tag, kept after their typed array has been recycled.
+     */
+    private static final class GradientSpec {
+        final float startX, startY, endX, endY;
+        final float centerX, centerY, gradientRadius;
+        final int gradientType, tileMode;
+        final int startColor, centerColor, endColor;
+        final boolean hasCenterColor;
+
+        GradientSpec(XmlPullParser parser, TypedArray attributes) {
+            // Each attribute is read only when TypedArrayUtils.hasAttribute reports it for this tag; otherwise
+            // it defaults to 0. The numeric indices follow the order of R.styleable.GradientColor.
+            startX = TypedArrayUtils.hasAttribute(parser, "startX") ? attributes.getFloat(8, 0.0F) : 0.0F;
+            startY = TypedArrayUtils.hasAttribute(parser, "startY") ? attributes.getFloat(9, 0.0F) : 0.0F;
+            endX = TypedArrayUtils.hasAttribute(parser, "endX") ? attributes.getFloat(10, 0.0F) : 0.0F;
+            endY = TypedArrayUtils.hasAttribute(parser, "endY") ? attributes.getFloat(11, 0.0F) : 0.0F;
+            centerX = TypedArrayUtils.hasAttribute(parser, "centerX") ? attributes.getFloat(3, 0.0F) : 0.0F;
+            centerY = TypedArrayUtils.hasAttribute(parser, "centerY") ? attributes.getFloat(4, 0.0F) : 0.0F;
+            gradientType = TypedArrayUtils.hasAttribute(parser, "type") ? attributes.getInt(2, 0) : 0;
+            startColor = TypedArrayUtils.hasAttribute(parser, "startColor") ? attributes.getColor(0, 0) : 0;
+            hasCenterColor = TypedArrayUtils.hasAttribute(parser, "centerColor");
+            centerColor = hasCenterColor ? attributes.getColor(7, 0) : 0;
+            endColor = TypedArrayUtils.hasAttribute(parser, "endColor") ? attributes.getColor(1, 0) : 0;
+            tileMode = TypedArrayUtils.hasAttribute(parser, "tileMode") ? attributes.getInt(6, 0) : 0;
+            gradientRadius = TypedArrayUtils.hasAttribute(parser, "gradientRadius") ? attributes.getFloat(5, 0.0F) : 0.0F;
+        }
+
+        Shader toShader(w9.a_2 stops) throws XmlPullParserException {
+            // tileMode 1 selects REPEAT, 2 selects MIRROR, and anything else, including a missing
+            // attribute, selects CLAMP.
+            Shader.TileMode mode = tileMode != 1
+                    ? tileMode != 2 ? Shader.TileMode.CLAMP : Shader.TileMode.MIRROR
+                    : Shader.TileMode.REPEAT;
+            // Type 1 builds a radial gradient and 2 a sweep; any other value, including the
+            // default 0, builds a linear one.
+            if (gradientType == 1) {
+                if (gradientRadius <= 0.0F) {
+                    throw new XmlPullParserException("<gradient> tag requires 'gradientRadius' attribute with radial type");
+                }
+                return new RadialGradient(centerX, centerY, gradientRadius, stops.b, stops.c, mode);
+            } else if (gradientType == 2) {
+                // Sweep gradients take no tile mode.
+                return new SweepGradient(centerX, centerY, stops.b, stops.c);
+            } else {
+                return new LinearGradient(startX, startY, endX, endY, stops.b, stops.c, mode);
+            }
+        }
+    }
 }
